The Team data holder has grown awkward to read and extend. The full constructor writes out by hand the same eleven assignments that the setters already make. Both constructors carry a redundant explicit `super()` call. The accessors are laid out inconsistently: the first nine pairs are packed together, the last two are spaced apart, and the views_num pair sits after hd_type even though the field is declared before it. Please tidy the class so each field is set in one place and the accessors follow the field order with one layout. Callers must see exactly the same behaviour.

Team is a plain serializable holder: a long id, ten String fields, a no-argument constructor, an eleven-argument constructor, an accessor pair per field and a toString that prints every field by name. The class itself needs no new behaviour. The trouble is in how its pieces are written out, and that grows every time someone adds or touches a field.

The first issue is the full constructor. Its body is a run of `this.x = x;` lines, one per field, and each line is exactly the body of the matching setter. Anyone who changes how a field is stored has to remember both places. If a setter ever normalises its value, the constructor would silently skip that step, and every activity builds its Team objects through this constructor. If the constructor calls the setters instead, each field is assigned in exactly one place.

The second issue is the `super();` line at the top of both constructors. Team extends Object directly, and the compiler inserts that call anyway, so the lines carry no meaning. In the no-argument constructor it is the only statement, which makes an empty constructor look as if it does something. The Javadoc on it says it leaves id at 0 and every string null until the setters run, and that stays true once the body is empty.

The third issue is the accessor block. From getId down to setBaomingrenshu the methods follow each other with no blank lines. Then getHd_type and setHd_type appear, separated by blank lines, and only after them getViews_num and setViews_num. The fields are declared with views_num before hd_type, and toString prints views_num before hd_type as well. So the accessor section is the one place where that order is broken. I want every accessor pair in declaration order with one blank line between methods, which is the spacing the last two pairs already use.

I considered an alternative: have the full constructor chain to `this()` and then assign the fields. That keeps the duplication and only moves it. A builder or named factory methods would deal with the swapped-argument risk the constructor comment warns about. But every activity that fills its lists calls the positional constructor with eleven arguments, so that would be a change of API rather than a tidy-up. It stays out of scope. The constructor signature, the parameter order and the comment warning about it all remain as they are.

Delegating to the setters does have one caveat. The setters are public and not final, so a subclass that overrides one would now have its override run during construction, before the subclass's own fields are set. There is probably no subclass of Team, but that still has to be checked before I rely on it. I will not make the setters final to rule this out, because that would change what a subclass may do and is not part of the request.

Serialization needs a moment's thought because the class implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class name, its modifiers, interfaces, fields and the signatures of its non-private constructors and methods. Methods and constructors enter the computation sorted by name and signature, not in source order, and constructor bodies do not enter it at all. Reordering the accessors, emptying a constructor body and replacing assignments with setter calls therefore leave the computed identifier where it was. Any stored or transmitted Team instances stay readable. The fields themselves are untouched, so the serialized form is the same too.

Nothing else needs to change. toString already lists the fields in declaration order, so it stays as written. Each field declaration and its Chinese end-of-line comment stay put. The comments about string-typed times and counts describe the fields, not the layout, so they remain accurate.

Take a concrete construction such as `new Team(7, "t", "img", "a0", "b1", "h2", "e3", "c", "12", "30", "1")`. Today the constructor stores 7 in id, "30" in views_num and "1" in hd_type directly. Afterwards setId(7), setViews_num("30") and setHd_type("1") store the same values, so getId returns 7, getViews_num returns "30" and getHd_type returns "1". toString still begins with "Team [id=7, biaoti=t," and ends with "views_num=30, hd_type=1]".

Nulls behave the same way. If a caller passes null for biaoti, as an activity might when a JSON key is missing, the setter stores null exactly as the old assignment did. getBiaoti returns null and toString prints "biaoti=null". The no-argument constructor still yields id 0 and ten null strings, because fields keep their defaults and nothing runs in the body.

A test should pin down the constructor mapping, because that is what the delegation could get wrong. It should construct a Team with eleven distinct values and assert that each getter returns the argument in its own position, especially around the adjacent time fields and the two counts. It should also assert that toString for that instance matches the string the current code produces, and that a default-constructed Team has id 0 and null for every String getter.

When I write the new lines, each setter call must use the parameter of the same name. The views_num and hd_type accessors must keep their exact signatures, since callers use these names. The moved pair must sit between setBaomingrenshu and getHd_type, so that reading the accessors top to bottom gives the same order as the field list and toString.

@@ -34,7 +34,6 @@
 	 * Leaves id at 0 and every string null until the setters run.
 	 */
 	public Team() {
-		super();
 	}
 	
 	/**
@@ -45,18 +44,17 @@
 			String baoming_end_time, String hold_time, String end_time,
 			String neirong, String baomingrenshu, String views_num,
 			String hd_type) {
-		super();
-		this.id = id;
-		this.biaoti = biaoti;
-		this.huodong_img = huodong_img;
-		this.add_time = add_time;
-		this.baoming_end_time = baoming_end_time;
-		this.hold_time = hold_time;
-		this.end_time = end_time;
-		this.neirong = neirong;
-		this.baomingrenshu = baomingrenshu;
-		this.views_num = views_num;
-		this.hd_type = hd_type;
+		setId(id);
+		setBiaoti(biaoti);
+		setHuodong_img(huodong_img);
+		setAdd_time(add_time);
+		setBaoming_end_time(baoming_end_time);
+		setHold_time(hold_time);
+		setEnd_time(end_time);
+		setNeirong(neirong);
+		setBaomingrenshu(baomingrenshu);
+		setViews_num(views_num);
+		setHd_type(hd_type);
 	}
 	
 	
@@ -64,56 +62,81 @@
 	public long getId() {
 		return id;
 	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
+
 	public String getBiaoti() {
 		return biaoti;
 	}
+
 	public void setBiaoti(String biaoti) {
 		this.biaoti = biaoti;
 	}
+
 	public String getHuodong_img() {
 		return huodong_img;
 	}
+
 	public void setHuodong_img(String huodong_img) {
 		this.huodong_img = huodong_img;
 	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
+
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
+
 	public String getBaoming_end_time() {
 		return baoming_end_time;
 	}
+
 	public void setBaoming_end_time(String baoming_end_time) {
 		this.baoming_end_time = baoming_end_time;
 	}
+
 	public String getHold_time() {
 		return hold_time;
 	}
+
 	public void setHold_time(String hold_time) {
 		this.hold_time = hold_time;
 	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
+
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
+
 	public String getNeirong() {
 		return neirong;
 	}
+
 	public void setNeirong(String neirong) {
 		this.neirong = neirong;
 	}
+
 	public String getBaomingrenshu() {
 		return baomingrenshu;
 	}
+
 	public void setBaomingrenshu(String baomingrenshu) {
 		this.baomingrenshu = baomingrenshu;
+	}
+
+	public String getViews_num() {
+		return views_num;
+	}
+
+	public void setViews_num(String views_num) {
+		this.views_num = views_num;
 	}
 
 	public String getHd_type() {
@@ -122,14 +145,6 @@
 
 	public void setHd_type(String hd_type) {
 		this.hd_type = hd_type;
-	}
-
-	public String getViews_num() {
-		return views_num;
-	}
-
-	public void setViews_num(String views_num) {
-		this.views_num = views_num;
 	}
 
 	@Override
